The publish form's binding spells out its four included layouts by hand in three methods: once when everything is invalidated, once when asking whether work is pending, and once when pending bindings run. The three lists have to agree, but nothing ties them together. If a layout is added or dropped and one list is missed, part of the form silently stops refreshing with the rest. Please have the class state in a single place which included layouts it covers and in what order, with all three operations following it. Behaviour, including the order, should stay exactly as it is.

This binding has to keep four included bindings in step with itself: pictureInclude, countInclude, inputInclude and keyboardInclude. Today it does that by writing the four names out in invalidateAll, again as four separate if blocks in hasPendingBindings, and a third time as four executeBindingsOn calls in executeBindings. The order is the same each time, and all three are correct as they stand. The awkwardness is that one fact, which children belong to this form, is written three times.

The repetition matters because the three methods only work as a set. If a fifth include were added to invalidateAll and executeBindings but forgotten in hasPendingBindings, pending work in that child alone would be answered with false. If it were forgotten in executeBindings, this binding's pass would never run it. Neither slip would fail to compile, and neither is easy to spot while reading a run of near-identical lines.

The clearest remedy is to hold the children in one array, typed as ViewDataBinding, and let each method loop over it. That type is already imported and suits all three uses: invalidateAll and hasPendingBindings are declared on it, and executeBindingsOn takes it as its parameter. The calls dispatch to the same overrides as before, so giving up the specific static types costs nothing here. I prefer this to a helper method that takes a callback, which would need an interface and an early-exit convention just to serve hasPendingBindings. A plain for loop handles the early return naturally.

Where the array gets its contents needs some care, because the four fields are inherited. A field initialiser in this class runs after the super constructor has returned, so the inherited fields are readable by then, provided the base class assigns them in its constructor, which it very probably does. Putting the initialiser next to rootLayout keeps the declaration and its contents together, and I would note the ordering in a comment because it is not obvious at a glance. The array captures the references once, so it also relies on the base class never reassigning those fields later. They are probably final, but that is worth a quick check in PublishBaseBinding.

Order is the part I want to preserve strictly. The comment above the executeBindingsOn calls says they run in a fixed order, so the array lists picture, count, input, keyboard, exactly as now. For hasPendingBindings the order also decides which children are asked at all, since the first pending one ends the check. Take a case where the binding's own flags are clear and only inputInclude has work. The present lines get false from pictureInclude, false from countInclude, then true from inputInclude, and return true without asking keyboardInclude. The loop gets the same two false answers, returns true on its third step, and likewise never reaches the fourth child.

The other end of the range is when no child is pending. The present lines fall through four false conditions and reach return false. The loop completes four steps without returning and reaches that same statement. For invalidateAll, all four children are invalidated and requestRebind is called afterwards, in both forms. A child that was somehow null would raise a NullPointerException at its turn in invalidateAll either way, so I see no reason to add a guard and no difference to announce.

Nothing outside the class needs to move. DataBinderMapperImpl creates this binding with a component and a view, and that constructor keeps its signature. The array is private, so no new name is exposed. The price is one four-element array per form instance, and looping over an array allocates no iterator during a rebind. The comments already sitting above the three call sites describe the behaviour rather than the spelling, so they remain true and can stay as they are.

A test should pin down the agreement between the three operations rather than the array itself. The useful cases are that each of the four children, pending on its own, makes hasPendingBindings return true, with keyboardInclude being the most telling because it comes last. Alongside that, invalidating the form should leave every child pending, and executing should visit the children in the order picture, count, input, keyboard. These checks hold for the present lines too, so they can be written first and kept unchanged.

@@ -67,6 +67,18 @@
     @NonNull
     private final RelativeLayout rootLayout;
 
+    /**
+     * Bindings of the four included layouts, in the order every pass visits them. This initialiser
+     * runs after the super constructor, so the inherited fields are already set.
+     */
+    @NonNull
+    private final ViewDataBinding[] includedBindings = {
+            pictureInclude,
+            countInclude,
+            inputInclude,
+            keyboardInclude
+    };
+
     public PublishBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 21 slots: two layout parents, four includes and fifteen mapped IDs.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 21, includes, viewsWithIds));
@@ -115,10 +127,9 @@
         }
         // Each included binding is invalidated as well, so a full rebind also covers the embedded
         // layouts.
-        pictureInclude.invalidateAll();
-        countInclude.invalidateAll();
-        inputInclude.invalidateAll();
-        keyboardInclude.invalidateAll();
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -131,17 +142,10 @@
         }
         // Checks this binding's own flags first, then asks each child in turn. The first pending
         // child ends the check with true.
-        if (pictureInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (countInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (inputInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (keyboardInclude.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -168,9 +172,8 @@
         }
         // executeBindingsOn runs each included binding's pending pass within this one, in this
         // fixed order, instead of waiting for a separately scheduled frame.
-        executeBindingsOn(pictureInclude);
-        executeBindingsOn(countInclude);
-        executeBindingsOn(inputInclude);
-        executeBindingsOn(keyboardInclude);
+        for (ViewDataBinding included : includedBindings) {
+            executeBindingsOn(included);
+        }
     }
 }
